The selection list can be handed in by the caller, so it may hold items that are not among the items the grid currently shows, for example picks made under another folder. Whenever such an item is redrawn, the adapter asks the RecyclerView to refresh position -1. Picked items that are absent from the grid should simply be skipped when cells are redrawn.

The adapter never redraws a picked item through the item itself. It looks up the item's position with getItems().indexOf and passes the result to notifyItemChanged. That happens when toggleSelect unpicks an item, in the loop at the end of toggleSelect, in refreshSelection, twice in deselect, and in removeFromSelection. selectedMedia is not built by the adapter alone. The fragment passes its own list to setSelectedMedia, and that list probably outlives a change of the shown items, so some picks can be missing from getItems(). For those, indexOf returns -1 and notifyItemChanged(-1) goes to the RecyclerView. That is not a valid adapter position. At best it is wasted work, and at worst it feeds an out-of-range update into the layout machinery.

The file already knows about this case. In the single-pick branch of toggleSelect the position of the dropped item is stored in i and only passed on when i >= 0. Every other call skips that check. I want one private method that looks up the position and notifies only when it is zero or more. Each unguarded notifyItemChanged(getItems().indexOf(...)) then goes through it. I could copy the i >= 0 check into each loop, but that would add the same three lines six times, and the next caller would likely forget it again. I leave the single-pick branch alone because it is already correct.

The selection itself does not change. Missing items stay in selectedMedia, so they still count when bind works out the numbers shown on the visible cells, and the callback still fires as before. Only the redraw requests for positions that do not exist go away. removeFromSelection still does not redraw the removed item's own cell, as its comment says. I am not changing that because this task does not ask for it. The comment on refreshSelection needs adjusting, since it now redraws only the picked cells that are shown.

Take an example. The grid shows [A, B, C] and the caller handed in selectedMedia [D, A], where D is not shown. Calling toggleSelect(B) today appends B, then the loop notifies -1 for D, 0 for A and 1 for B. With the guard it notifies only 0 and 1, and B still shows 3 because D keeps its place in the list. Now call deselect(D) on that list. Today it notifies -1 for D, then 0 for A and 1 for B. With the guard it notifies only 0 and 1, and A and B close up to show 1 and 2.

A test should set items that leave out one picked entry and register an AdapterDataObserver to record the positions passed to onItemRangeChanged. Then it can call toggleSelect, deselect, refreshSelection and removeFromSelection in turn. No recorded position may be negative, and the shown picked cells must still be reported. Because toggleSelect checks that the file exists, the toggle case needs real files on disk.

@@ -179,7 +179,7 @@
         // clear its number and mask.
         if (selectedMedia.contains(mediaData)) {
             selectedMedia.remove(mediaData);
-            notifyItemChanged(getItems().indexOf(mediaData));
+            notifyMediaChanged(mediaData);
         } else {
             // At the limit with a limit above one, the list is left unchanged, though the redraw
             // loop and callback below still run.
@@ -204,7 +204,7 @@
         // All remaining picked cells are redrawn, because removing one shifts the numbers of those
         // after it.
         for (MediaData m : selectedMedia) {
-            notifyItemChanged(getItems().indexOf(m));
+            notifyMediaChanged(m);
         }
         // 通知回调选择状态变化
         if (selectCallback != null) {
@@ -217,9 +217,10 @@
      * 刷新所有已选中项目的显示状态
      */
     public void refreshSelection() {
-        // Redraws only the picked cells, so their numbers and masks match selectedMedia.
+        // Redraws only the picked cells that are among the shown items, so their numbers and
+        // masks match selectedMedia.
         for (MediaData s : selectedMedia) {
-            notifyItemChanged(getItems().indexOf(s));
+            notifyMediaChanged(s);
         }
     }
 
@@ -230,12 +231,12 @@
         // Unlike toggleSelect, this skips the file and load checks and fires no callback.
         if (selectedMedia.contains(mediaData)) {
             selectedMedia.remove(mediaData);
-            notifyItemChanged(getItems().indexOf(mediaData));
+            notifyMediaChanged(mediaData);
         }
         // The rest are redrawn so the numbers close up: with A, B, C picked, removing A leaves B
         // showing 1 and C showing 2.
         for (MediaData m : selectedMedia) {
-            notifyItemChanged(getItems().indexOf(m));
+            notifyMediaChanged(m);
         }
     }
 
@@ -246,7 +247,19 @@
         // The removed item's own cell is not redrawn here, only the items still picked.
         selectedMedia.remove(mediaData);
         for (MediaData m : selectedMedia) {
-            notifyItemChanged(getItems().indexOf(m));
+            notifyMediaChanged(m);
+        }
+    }
+
+    /**
+     * 刷新某个媒体文件所在的单元格，不在当前列表中则忽略
+     */
+    private void notifyMediaChanged(MediaData mediaData) {
+        // The caller may hand in picks that are not among the shown items; indexOf then gives -1,
+        // which is no valid adapter position, so nothing is redrawn for them.
+        int position = getItems().indexOf(mediaData);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
